The sound effect view shows the wave of a clip but gives no sign of how far playback has got, because every bar is painted in the same colour. Let the code that owns the view tell it the current playback position, in milliseconds from the start of the played part, together with a colour. Bars that playback has fully passed should take that colour, and the rest should stay as they are. Frequent position updates must not trigger needless redraws or a new layout. A view that never receives a position must look exactly as it does today.

In `onDraw`, the loop over `resampleData` passes `blockPaint` to every `drawRect` call, so all bars have one colour whatever their index. The view does hold `playDurationMs`, `totalDurationMs` and `startOffsetMs`, but these say which part of the clip is played. Nothing holds a moving position inside that part, so a user who watches the bars during playback cannot tell which of them have already been heard.

The missing value is small. The wave is documented as the part played, with one block per `blockWidth`, so the bars together stand for `playDurationMs`. If I know the position within that part, the number of passed bars is the bar count times the position, divided by `playDurationMs`. I store the position, keep a second paint for the played colour, and choose the paint by comparing the bar index with that count. Measuring the position from the start of the played part means that neither `startOffsetMs` nor `totalDurationMs` enters the calculation.

I considered a translucent overlay across the played width, like a drawable drawn over the view. That would also tint the gaps between the bars and the background, and it would mix with anything else drawn on top. Choosing a paint per bar keeps the geometry untouched, because only the last argument of `drawRect` changes. I also leave the bar under the playhead in the normal colour until playback has passed all of it, since splitting one bar into two rectangles adds work for very little gain at this width.

The colour comes in with the position, through a new `setPlaybackPosition(positionMs, playedColor)`. A default colour derived from the block colour could turn out identical to it, and the feature would then be invisible without any hint. Asking for the colour avoids that, and the `@ColorInt` annotation matches the way `setDescriptionText` marks its icon argument with `@DrawableRes`. The annotation needs one import from a package the file already uses.

Take a played part of 2000 ms drawn as 20 bars. Today all 20 bars use `blockPaint` at any moment of playback. With the position at 500 ms, the count is 20 * 500 / 2000 = 5, so indices 0 to 4 use the played colour and indices 5 to 19 keep `blockPaint`. At 550 ms the integer division still gives 5, so the picture is the same, and at 600 ms it becomes 6.

That second case matters because a player may report its position on every frame. The setter therefore compares the count before and after the new value, and calls `invalidate()` only when the count differs, or when the colour has changed while at least one bar is passed. It never requests a layout, because neither the size nor the bar values depend on the position. This makes the comment in `setDescriptionText` wrong, since it says that a plain redraw sets that method apart from the other setters. I narrow it to the setters that go through `updateView()`.

The edge cases sit in the count. A `playDurationMs` of zero or less gives 0, which avoids a division by zero and also an invalid range for `coerceIn`. Negative positions clamp to 0, and positions beyond the end clamp to `playDurationMs`, so 2500 ms in the example colours all 20 bars and no more. The product is a `Long`, because the position is one. The position is kept when new sound data arrives, so an owner that shows a different clip should pass 0; I state that in the KDoc. The owner creates the view and calls `setSoundData` on it without any position, so its bars stay in the normal colour.

Tests should pin down the boundary between 550 ms and 600 ms, both clamped ends and a zero `playDurationMs`. They should also check that a view without a position paints every bar with the block colour, and that going from 500 ms to 550 ms with the same colour does not invalidate the view.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -86,6 +87,12 @@
     private var totalDurationMs: Long = 0
     private var playDurationMs: Long = 0
     private var startOffsetMs: Long = 0
+    /**
+     * Playback position counted from the start of the played part. At 0 no bar has been passed,
+     * so all of them keep blockColor.
+     */
+    private var playbackPositionMs: Long = 0
+    private val playedBlockPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var coroutineJob: CompletableJob = Job()
     private var balancePadding = 0f
     private var blockColor: Int
@@ -215,6 +222,8 @@
             // Cannot be null because the list was checked to be non-empty above. An all-zero list
             // makes maxValue zero, so its blocks get the minimal height.
             val maxValue = resampleData.maxOrNull()!!
+            // Bars with an index below this count have been passed by playback.
+            val playedCount = getPlayedBlockCount()
             resampleData.forEachIndexed { index, value ->
                 val x = index * blockWidth + paddingStart
                 // Each value is scaled against the loudest one, kept at least blockSpace and
@@ -232,7 +241,7 @@
                     top,
                     blockWidth - blockSpace + x,
                     baseline - (availableHeight - blockHeight) / 2,
-                    blockPaint
+                    if (index < playedCount) playedBlockPaint else blockPaint
                 )
             }
             // The overlay spans the whole view and is drawn after the bars, so it sits on top of
@@ -319,8 +328,33 @@
         descriptionText = text
         this.iconRes = iconRes
         // Text and icon affect only drawing, not the size or the bars, so a redraw is enough here,
-        // unlike the other setters.
+        // unlike the setters that go through updateView().
         invalidate()
+    }
+
+    /**
+     * Draws the bars that playback has fully passed in [playedColor]. [positionMs] counts from the
+     * start of the played part. The position is kept when new sound data is set; pass 0 to return
+     * every bar to the normal colour.
+     */
+    fun setPlaybackPosition(positionMs: Long, @ColorInt playedColor: Int) {
+        val previousCount = getPlayedBlockCount()
+        val colorChanged = playedBlockPaint.color != playedColor
+        playbackPositionMs = positionMs
+        playedBlockPaint.color = playedColor
+        // Positions may arrive on every frame, so redraw only when some bar changes its colour.
+        val playedCount = getPlayedBlockCount()
+        if (playedCount != previousCount || (colorChanged && playedCount > 0)) {
+            invalidate()
+        }
+    }
+
+    private fun getPlayedBlockCount(): Int {
+        if (playDurationMs <= 0) {
+            return 0
+        }
+        val position = playbackPositionMs.coerceIn(0L, playDurationMs)
+        return (resampleData.size * position / playDurationMs).toInt()
     }
 
     /**
